Once a session is running, the only way to end it early is to go back into the app. When the session finishes, the "Session Completed" notification stays pinned, because the service keeps running in the foreground and never stops itself. Users should be able to end the session from the notification itself, through a visible action button. Ending it this way should stop the ticking and the interval cues, play no completion gong or vibration, remove the notification and stop the service. The same button should clear the completed notification after a session ends.

At present, onStartCommand builds one NotificationCompat.Builder and sets only a content intent, which opens TimerActivity. Every tick reuses that builder and reposts it under id 1 with startForeground. At completion the tick switches the builder to "Session Completed", drops the progress bar and calls setOngoing(false). Its own comment says the service does not stop itself there. The service stays in the foreground, so its notification stays too. The only stop path I know of is TimerActivity calling stopService and clearing IS_TIMER_RUNNING. The notification offers nothing besides opening the app.

The fix is an action button on the ongoing notification. Its PendingIntent targets this service with a dedicated intent action. A public constant names that action, so that other code can send the same request later if it needs to. Because the builder is shared, every repost keeps the action, the completed one included. One "End Session" button therefore works both mid-session and as a way to clear the finished notification. I keep the action as it is at completion. Relabelling it there would mean reaching into the builder's action list, and "End Session" still reads correctly on a completed session.

The notification already points at TimerActivity, so I could route the stop through the activity instead. That would open the app just to close the session, which is the step this change is meant to remove. Posting a local broadcast also does not work, because a notification action cannot deliver one. A service PendingIntent is the direct route. The stop request then arrives as another onStartCommand call.

That is the main trap. onStartCommand reads its extras with defaults. A stop intent that carries no extras would fall into the normal path with totalTimeInMillis at 60000 and completedTimeInMillis at 0. It would reset isNotificationCompleted, overwrite uuid with null and repost a fresh "1 Minutes left" notification. So the action check has to come first, before the intervals list, the receiver registration or any extra is touched. When the action matches, a new stopSession method runs and onStartCommand returns START_NOT_STICKY at once.

stopSession calls stopTimer, which cancels the Timer and clears the field. It then calls completeOnce, ignoring the result, so that an in-flight tick or the uuid receiver sees the session as already handled and plays no gong or vibration. After that it calls stopForeground(true), which removes the notification along with the foreground state, and then stopSelf. IS_TIMER_RUNNING is not cleared there, because onDestroy already does that. onDestroy also unregisters the receiver and releases both players, so the stop path reuses the existing teardown.

onDestroy has one weakness that the new path exposes. If the button is tapped twice, the second intent can arrive after the first has destroyed the service. Android then creates a fresh instance whose first and only onStartCommand is the stop action. localBroadcastManager, mp and mpInterval are still null in that instance, and onDestroy dereferences all three unconditionally. So I wrap the unregister in a null check on localBroadcastManager, and wrap the releases in the same mp check that onStartCommand already relies on. The existing comment there says mp being set means both players exist.

The two PendingIntents need distinct identities. The content intent uses getActivity with request code 0. The new one uses getService with request code 1 and flags 0, following the existing call's style. Different components already keep them apart, and the separate code makes that explicit. The icon reuses R.drawable.ic_minutes_not2, since no other drawable is referenced in this class.

There are some edge cases. A tick that is already running when the stop arrives cannot be interrupted by Timer.cancel, so it may repost the notification once more. This is the same window that the activity's stopService path has today. Marking completion first at least keeps that tick from alerting. Pressing the button after completion finds timer already null, and stopTimer handles that. completeOnce simply returns false there. TimerActivity probably reads IS_TIMER_RUNNING when it comes back to the foreground, and onDestroy clears it, so the activity should see the session as ended. That still has to be checked.

Here is a worked example with total 600000 and done 150000. Today the first notification reads "7 Minutes left" at 25 percent, and it has no buttons. With the change it reads the same and carries "End Session". Tapping the button sends an intent whose action matches, so no extras are read, no receiver is registered twice, and no 60000 default appears. The timer is cancelled and the notification disappears. The service is then destroyed without any gong. After a natural finish, the "Session Completed" notification now carries the same button. Tapping it removes the notification, which today stays until something outside stops the service.

A Robolectric test should start the service with "minute" 600000 and a uuid, as the existing test does. It should then deliver an intent carrying the stop action and assert that the service is stopping, that the foreground notification is gone and that timer is null. A second test should send the stop action to a freshly built service and check that destroying it does not throw.

@@ -49,6 +49,11 @@
      */
     private static final int TICK_INTERVAL = 1000;
     /**
+     * Intent action sent by the notification's End Session button; a start carrying it ends the
+     * running session instead of starting a new one, and reads none of the session extras.
+     */
+    public static final String ACTION_STOP_SESSION = "com.garvodor.strive_minutes.action.STOP_SESSION";
+    /**
      * Only its base is used: each tick takes elapsedRealtime minus this base, which onStartCommand
      * sets to the start moment.
      */
@@ -136,6 +141,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The End Session button starts the service with the stop action and no session extras,
+        // so it is handled before any of them is read; otherwise the defaults would start a new
+        // one-minute session.
+        if (intent != null && ACTION_STOP_SESSION.equals(intent.getAction())) {
+            stopSession();
+            return START_NOT_STICKY;
+        }
         Intent notificationIntent = new Intent(this, TimerActivity.class);
         // A fresh empty list, so the tick's contains check still works when the intent has no
         // selected_intervals extra.
@@ -186,9 +198,13 @@
         int minutesLeft = (int) ((totalTimeInMillis - completedTimeInMillis) / (60 * 1000));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // Request code 1 keeps this service intent apart from the activity intent above.
+        Intent stopIntent = new Intent(this, TimerRunningService.class).setAction(ACTION_STOP_SESSION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
 
         // Low priority and alert-once keep the per-second updates quiet; the first progress is
-        // done over total, so 150000 of 600000 gives 25.
+        // done over total, so 150000 of 600000 gives 25. The End Session action stays on every
+        // later update, the completed notification included, since the same builder is reused.
         notificationBuilder = new NotificationCompat.Builder(this, "StriveMinutesChannel")
                 .setContentTitle("Session in Progress")
                 .setContentText(minutesLeft + " Minutes left")
@@ -197,6 +213,7 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_minutes_not2, "End Session", stopPendingIntent)
                 .setProgress(100,(int) (completedTimeInMillis*100f/totalTimeInMillis),false);
 
 
@@ -234,12 +251,16 @@
     @Override
     public void onDestroy() {
         // The receiver is also unregistered at completion inside the tick; doing it here covers a
-        // service destroyed before the session ends.
-        localBroadcastManager.unregisterReceiver(resultReceiver);
+        // service destroyed before the session ends. A service created only to handle the stop
+        // action never ran the setup, so the manager and players may not exist.
+        if (localBroadcastManager != null)
+            localBroadcastManager.unregisterReceiver(resultReceiver);
         IS_TIMER_RUNNING=false;
         stopTimer();
-        mp.release();
-        mpInterval.release();
+        if (mp != null) {
+            mp.release();
+            mpInterval.release();
+        }
         super.onDestroy();
     }
 
@@ -328,7 +349,8 @@
                         localBroadcastManager.unregisterReceiver(resultReceiver);
 
                         // Final state: the progress bar is removed, priority raised and the
-                        // notification no longer ongoing; the service does not stop itself here.
+                        // notification no longer ongoing; the service does not stop itself here,
+                        // the End Session action still on the notification ends it.
                         notificationBuilder.setContentText("").setContentTitle("Session Completed")
                                 .setProgress(0,0,false)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false);
@@ -381,6 +403,18 @@
         return first;
     }
 
+    /** Ends the session on request: cancels the ticks, removes the notification and stops the service. */
+    private void stopSession() {
+        stopTimer();
+        // Marks the session handled so an in-flight tick or the receiver plays no completion
+        // alert: the user chose to end it.
+        completeOnce();
+        // true removes the notification with the foreground state; stopSelf then runs onDestroy,
+        // which unregisters the receiver, clears IS_TIMER_RUNNING and releases the players.
+        stopForeground(true);
+        stopSelf();
+    }
+
     /*** stopTimer cancels and clears the repeating timer */
     private void stopTimer() {
         // Clearing the field lets a later startTimer create a new Timer; cancel alone would leave
